The central event dispatcher in ActController is hard to follow and repeats itself. Navigating to a form is written out twice, once for a reused form and once for a new one, differing only in the enter animation. Toasts and confirm dialogs each resolve their text with the same rules. The import popups copy the same state and form gate three times. The duplication also hides a crash: if a form cannot be created by reflection, the navigation goes on with no form and the app fails. I want the dispatcher reorganised so each rule exists once. A form that cannot be created should be logged and the navigation dropped, without crashing.

The dispatcher `todo` in ActController does several jobs in one long method. It drops stale import-progress events before the thread check. It turns navigation events into fragment transactions. It runs flow boxes. Then a large switch handles everything else. Three parts of it are written more than once, and each copy is a place where the rules can drift apart.

The first is navigation. When `FormFactory.getForm(ev)` returns a class, the code begins a transaction and asks `form_manager.getForm(formClass)`. It then splits into two branches. The reused-form branch and the new-form branch do the same steps in the same order. Each checks the FormPin exception for animations and picks an exit animation of 0 when there is no current form. Each calls `ft.replace(R.id.container, …, ev.name())`, hands over the value with `onValue`, calls `form_manager.onFormAppear`, and sends `REQ_NAVBAR_INIT`. The only difference is the argument to `getAnimEnter`: true for a reused form, false for a new one.

The new-form branch also hides a real fault. The reflective `newInstance` sits in a try whose catch only prints and logs to Crashlytics. After the catch, `frm` may still be null, and the code carries on with the transaction. Take a form class that has no public no-argument constructor. If the current form is not a FormPin, `frm.getAnimEnter(false)` throws a NullPointerException. If it is a FormPin, the code reaches `ft.replace` with a null fragment and then, at the latest, `frm.onValue(value)`, which throws. So the logging in the catch is useless: the event still crashes the activity.

I want one private method, `showForm(ev, formClass, value)`, that takes the form from `form_manager` or creates it, remembers whether it was reused, and runs the shared steps once. The enter animation becomes `getAnimEnter(reused)`. For a reused form that is true and for a new one it is false, exactly as the two branches do today. If creation fails, the method returns before it touches the fragment manager. In that case no transaction is begun, no `REQ_NAVBAR_INIT` is sent, `onFormAppear` is not called, and `printforms` does not run.

I keep a small detail from the present code. The try covers both `newInstance` and `setFormEvent`. Today, if `newInstance` succeeds and `setFormEvent` throws, `frm` is already assigned and navigation goes on. To keep that, the instance goes into a local before `setFormEvent` is called, and I only bail out when that local is still null after the catch.

There is one small reordering. Today the transaction is begun before `form_manager.getForm` is asked. In the new method the lookup comes first and the transaction is begun only once there is a form to show. Beginning a transaction has no side effect until commit, so this changes nothing that is observable.

The second repetition is text resolution. REQ_TOAST and REQ_DIALOG_CONFIM each apply the same rules. An "R:" prefix is a key that `Strings.getStringByKey` maps to a resource id, and a non-positive id means nothing is shown. Any other String is used as it is. An Integer is a resource id. Any other type shows nothing. One helper can hold these rules, but it has to give exactly what each caller gets today.

The toast calls `Toast.makeText(this, resid, …)`, which shows the resource's text as `getText` returns it. The dialog calls `getString`, which is that same text passed through `toString`. So the helper returns a CharSequence built from `getText(resid)`, or null. The toast passes it to `makeText` as it is. The dialog calls `toString()` before `setMessage`. Both paths then produce the same output as now.

The toast's duplicate check stays in front of the resolution, so the time and value are still recorded for values that resolve to nothing. That matches the old comment saying that any other type shows nothing but is still recorded. The `return` on a repeat now returns from the toast helper rather than from `todo`. Nothing follows the switch inside `todo`, so the effect is the same.

Two examples make this concrete. First, a REQ_TOAST with "R:" plus a key that maps to 0. Today the last time and value are set and no toast appears. With the helper, `resolveText` returns null, the time and value are set in the same order, and no toast appears. Second, a REQ_DIALOG_CONFIM with an Integer resource id. Today the message is `getString(id)`. With the helper it is `getText(id).toString()`, which is the same string. A null value for either event stays harmless past the repeat check: it is neither a String nor an Integer, so nothing is shown.

The third repetition is the import-popup gate. The early check at the top of `todo` tests `m_live_state!=state_normal || lastform==null || lastform.isSecurityForm()`, plus visibility and detachment. The REP_BIGVIDEO_IMPORT_PROGRESS case and the REP_BIGVIDEO_IMPORT case test the positive form of the first three conditions. I add `canShowImportPopup(Form)` next to the state constants. The top check becomes its negation combined with the visibility and detachment tests, and both cases call it. Operator short-circuiting is preserved. If the helper returns false because the form is null, `isVisible` is never reached. The comment on `m_live_state` saying that only `state_normal` lets the import popups show stays true.

I considered lifting more cases out of the switch, such as the sensor, the back handling, the push-to loop and the two-button dialog. Those have no duplicate, so moving them would only shift code around without removing a second copy of any rule. The push-to loop's catch sits outside the loop, as its comment documents, and I leave that alone. I also considered having the resolver return only a resource id and letting each caller fetch the text. That would need a second path for plain strings in both callers and bring the duplication straight back.

The comments that now sit in the navigation branches move into `showForm` and its doc comment, reworded to match one code path. The new part is that a failed creation drops the navigation. The comment about the value being handed over before an asynchronous commit still holds, because `onValue` is still called before `commit`.

For tests, I would pin the enter-animation flag with a reused form and with a new form, and confirm both still produce `REQ_NAVBAR_INIT` with the form. A test with a form class that cannot be instantiated should show that nothing is committed and no crash happens. The toast tests should cover "R:" with a positive id and with 0, a plain string, an Integer, and a repeat within 2500 ms. The confirm dialog should be shown for the same inputs and skipped for an unknown type. The import gate needs the paused, null-form and security-form cases.

@@ -142,7 +142,7 @@
         // even from a background thread instead of being re-posted.
         if( ev == Event.REP_BIGVIDEO_IMPORT_PROGRESS) {
             Form lastform = form_manager.getCurrentForm();
-            if(m_live_state!=state_normal || lastform==null || lastform.isSecurityForm()||!lastform.isVisible()||lastform.isDetached()) return;
+            if(!canShowImportPopup(lastform)||!lastform.isVisible()||lastform.isDetached()) return;
         }
 
         // For example, REQ_FILE_SYNC sent from a worker thread is handled on that thread, while
@@ -152,48 +152,7 @@
             // A non-null class means the event is a navigation to that form.
             final Class formClass = FormFactory.getForm(ev);
             if (formClass != null) {
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // A form already held by form_manager is reused and enters with
-                // getAnimEnter(true); a new one is created by reflection and enters with
-                // getAnimEnter(false).
-                final Form form = form_manager.getForm(formClass);
-                if (form == null){
-                    Form frm = null;
-                    try {
-                        // A failure here is printed and logged to Crashlytics.
-                        frm = (Form)Class.forName(formClass.getName()).newInstance();
-                        frm.setFormEvent(ev);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                    Form  lstfrm = form_manager.getCurrentForm();
-                    // Animations are skipped when either the incoming or the outgoing form is a
-                    // FormPin; with no current form the exit animation is 0.
-                    if(!(frm instanceof FormPin) && !(lstfrm instanceof FormPin) ) {
-                        int exit_anim = lstfrm == null ? 0 : lstfrm.getAnimExit();
-                        ft.setCustomAnimations(frm.getAnimEnter(false), exit_anim);
-                    }
-                    // The fragment tag is the event's name.
-                    ft.replace(R.id.container, frm,ev.name());
-                    // The value is handed over before commit, and commit runs asynchronously, so
-                    // the form gets its value before its view is created.
-                    frm.onValue(value);
-                    form_manager.onFormAppear(frm);
-                    MessageCenter.sendMessage(Event.REQ_NAVBAR_INIT, frm);
-                }else{
-                    Form lastfrm = form_manager.getCurrentForm();
-                    if(!(form instanceof FormPin) && !(lastfrm instanceof FormPin) ) {
-                        int exit_anim = lastfrm == null ? 0 : lastfrm.getAnimExit();
-                        ft.setCustomAnimations(form.getAnimEnter(true), exit_anim);
-                    }
-                    ft.replace(R.id.container, form,ev.name());
-                    form.onValue(value);
-                    form_manager.onFormAppear(form);
-                    MessageCenter.sendMessage(Event.REQ_NAVBAR_INIT, form);
-                }
-                ft.commit();
-                printforms();
+                showForm(ev, formClass, value);
             } else {
                 // A cached box is executed; otherwise FlowFactory.parse builds one from the
                 // FlowBoxs definition for this event and runs it; only when neither exists does
@@ -315,88 +274,27 @@
                                 Form form = (Form) value;
                                 break;
                             case REP_BIGVIDEO_IMPORT_PROGRESS:
-                            {
-                                Form lastform = form_manager.getCurrentForm();
-                                if(m_live_state==state_normal && lastform!=null && !lastform.isSecurityForm()){
+                                if (canShowImportPopup(form_manager.getCurrentForm())) {
                                     if(!PopImporting.isShowing()) PopImporting.show(this);
                                     PopImporting.setProgress((Integer)value);
                                 }
-                            }
                                 break;
                             case REP_BIGVIDEO_IMPORT:
-                            {
-                                final Form lastform = form_manager.getCurrentForm();
-                                if(m_live_state==state_normal && lastform!=null && !lastform.isSecurityForm()){
+                                if (canShowImportPopup(form_manager.getCurrentForm())) {
                                     // Shows the import popup without setting a progress, under the
                                     // same state and form gate.
                                     PopImporting.show(this);
                                 }
-                            }
-                            break;
+                                break;
                             case REP_BIGVIDEO_IMPORT_FINISHED:
                                 PopImporting.hide();
                                 break;
                             case REQ_TOAST:
-                                long now = System.currentTimeMillis();
-                                if (event_last_time>0&&now-event_last_time<2500 && value.equals(event_last_value)) {
-                                    NLog.i("Toast repeat.");
-                                    return;
-                                }
-                                event_last_time = now;
-                                event_last_value = value;
-
-                                if (value instanceof String){
-                                    // An "R:" prefix marks a key that Strings.getStringByKey maps
-                                    // to a resource id; a non-positive id shows nothing. An
-                                    // Integer is used as the resource id directly, and any other
-                                    // type shows nothing but is still recorded as the last value.
-                                    if (((String) value).startsWith("R:")){
-                                        int resid = Strings.getStringByKey((String) value);
-                                        if (resid > 0)
-                                            Toast.makeText(this,resid,Toast.LENGTH_LONG).show();
-                                    }else {
-                                        Toast.makeText(this, (String) value, Toast.LENGTH_LONG).show();
-                                    }
-                                }else if (value instanceof Integer){
-                                    Toast.makeText(this,(Integer)value,Toast.LENGTH_LONG).show();
-                                }
+                                showToast(value);
                                 break;
                             case REQ_DIALOG_CONFIM:
-                            {
-                                // The text is resolved the same way as for toasts; when nothing
-                                // resolves, no dialog is shown.
-                                final String dialogmessage;
-                                if (value instanceof String){
-                                    if (((String) value).startsWith("R:")){
-                                        int resid = Strings.getStringByKey((String) value);
-                                        if (resid > 0){
-                                            dialogmessage = getString(resid);
-                                        }else{
-                                            dialogmessage = null;
-                                        }
-                                    }else {
-                                        dialogmessage = (String) value;
-                                    }
-                                }else if (value instanceof Integer){
-                                    dialogmessage = getString((Integer) value);
-                                }else{
-                                    dialogmessage = null;
-                                }
-                                if (dialogmessage != null) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                                    alertDialogBuilder
-                                            .setMessage(dialogmessage)
-                                            .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                }
-                            }
-                            break;
+                                showConfirmDialog(value);
+                                break;
                             case REQ_DIALOG_SURE:
                                 // MDialogInfo supplies the title and, as Event ordinals, the
                                 // events each button sends; the dialog has no message text.
@@ -439,6 +337,65 @@
         }
     }
 
+    /**
+     * Resolves the text of a toast or confirm dialog. An "R:" prefix marks a key that
+     * Strings.getStringByKey maps to a resource id, and a non-positive id gives null; any other
+     * String is used as it stands; an Integer is used as the resource id directly; any other type
+     * gives null.
+     */
+    private CharSequence resolveText(Object value) {
+        if (value instanceof String){
+            if (((String) value).startsWith("R:")){
+                int resid = Strings.getStringByKey((String) value);
+                return resid > 0 ? getText(resid) : null;
+            }
+            return (String) value;
+        }else if (value instanceof Integer){
+            return getText((Integer) value);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a repeat of the last value within 2500 ms. Otherwise the time and value are recorded,
+     * even when the value resolves to no text, and the resolved text is shown as a long toast.
+     */
+    private void showToast(Object value) {
+        long now = System.currentTimeMillis();
+        if (event_last_time>0&&now-event_last_time<2500 && value.equals(event_last_value)) {
+            NLog.i("Toast repeat.");
+            return;
+        }
+        event_last_time = now;
+        event_last_value = value;
+
+        CharSequence text = resolveText(value);
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text is resolved the same way as for toasts; when nothing resolves, no dialog is shown.
+     */
+    private void showConfirmDialog(Object value) {
+        CharSequence text = resolveText(value);
+        if (text == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage(text.toString())
+                .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean isValidate() {
         // Activity.isDestroyed exists only from API 17.
@@ -453,6 +410,48 @@
     public void onClick(View v){
         Form form = form_manager.getCurrentForm();
         form.onClick(v);
+    }
+
+    /**
+     * Shows the form for a navigation event. A form already held by form_manager is reused and
+     * enters with getAnimEnter(true); a new one is created by reflection and enters with
+     * getAnimEnter(false). When the new form cannot be created, the failure is printed and logged
+     * to Crashlytics and the navigation is dropped.
+     */
+    private void showForm(Event ev, Class formClass, Object value) {
+        Form form = form_manager.getForm(formClass);
+        boolean reused = form != null;
+        if (!reused) {
+            Form created = null;
+            try {
+                created = (Form)Class.forName(formClass.getName()).newInstance();
+                created.setFormEvent(ev);
+            }catch (Exception e){
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            if (created == null) {
+                return;
+            }
+            form = created;
+        }
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Form lastfrm = form_manager.getCurrentForm();
+        // Animations are skipped when either the incoming or the outgoing form is a FormPin; with
+        // no current form the exit animation is 0.
+        if(!(form instanceof FormPin) && !(lastfrm instanceof FormPin) ) {
+            int exit_anim = lastfrm == null ? 0 : lastfrm.getAnimExit();
+            ft.setCustomAnimations(form.getAnimEnter(reused), exit_anim);
+        }
+        // The fragment tag is the event's name.
+        ft.replace(R.id.container, form,ev.name());
+        // The value is handed over before commit, and commit runs asynchronously, so the form
+        // gets its value before its view is created.
+        form.onValue(value);
+        form_manager.onFormAppear(form);
+        MessageCenter.sendMessage(Event.REQ_NAVBAR_INIT, form);
+        ft.commit();
+        printforms();
     }
 
     private void printforms() {
@@ -607,6 +606,14 @@
     final int state_paused = 3 ;
     final int state_stopped  = 4 ;
 
+    /**
+     * The import popups show only in state_normal, with a current form that is not a security
+     * form.
+     */
+    private boolean canShowImportPopup(Form form) {
+        return m_live_state==state_normal && form!=null && !form.isSecurityForm();
+    }
+
 
     @Override
     protected void onRestart() {
